Loading more of "my claimed" goods currently decides whether another page exists by assuming every page held 20 items, whatever the server actually sent back. If a page comes back shorter or empty, the running count drifts away from what is really in the list. Load-more can then stop before everything has been shown, or keep requesting pages after the server has run out. The page number also keeps climbing on attempts that send no request. Load-more should follow the items that actually arrived and stop cleanly once the server has nothing more to give.

Right now the fragment keeps three counters for paging: mTotal, taken from the last response; mTotalSize, which counts items "treated as fetched"; and mDataSize, a fixed 20. onResume and the pull-down refresh both reset mPageNum to 1, mDataSize to 20 and mTotalSize to 0. On each load-more, mPageNum is incremented and mDataSize is added to mTotalSize before the code checks mTotal > mTotalSize. Only the total from the response plays a part in that decision. showNoMasterList only stores total, hands mList to the adapter and closes the pull-down header or load-more footer.

This works as long as every page holds exactly 20 items. It goes wrong as soon as it does not. Suppose the server reports a total of 50 but sends pages of 10. Page 1 arrives, and the first load-more bumps the count to 20 and fetches page 2. The next ones reach 40 and fetch page 3, then reach 60 and stop. The user sees 30 of the 50 items and gets "没有更多数据了". A second weakness: mPageNum++ runs before the check, so every refused attempt still advances the page number even though no request goes out.

I want the count to come from the data. showNoMasterList already knows how many items it received, so that is where the count belongs. I replace mTotalSize and mDataSize with mLoadedCount and a mHasMore flag. On page 1 the count is set to the size of the response, because the list is replaced there. On later pages the size is added on, because the list is appended. After either branch, mHasMore becomes received > 0 && mLoadedCount < mTotal. An empty page ends paging even when the reported total claims more, so the user does not pull repeatedly for empty pages. I also considered stopping on any page shorter than mPageSize. That would end paging at once in the 10-item case, so I only treat an empty page as the end.

Load-more now increments mPageNum only when it actually sends a request. It fetches when mHasMore is set and mTotal > mLoadedCount. I keep the second half even though mHasMore mostly implies it. Before the first response arrives, mHasMore starts out true while mTotal is still 0. Without that half, a load-more in that window would ask for page 2, whereas today it shows the toast. With both conditions that window behaves as it does now. mPageSize = 20 stays as it is. The toast text and the false return are unchanged, and so is the comment about returning true.

onResume and the refresh callback currently repeat the same reset lines. Both now need to reset the new fields as well, so I move the reset into a small private resetPaging that sets mPageNum to 1, mLoadedCount to 0 and mHasMore to true. Both callers still request page 1 right afterwards, and showNoMasterList still replaces the data when mPageNum == 1. The onResume comment stays true as written. The field comment and the worked example in load-more describe the old arithmetic, so I rewrite both.

For the common case, take a total of 45 with pages of 20, 20 and 5. Before, the counts ran 20 and 40 with fetches, then 60 and the toast. After, the loaded count is 20 after page 1, so page 2 is fetched. It is 40 after page 2, so page 3 is fetched. Page 3 brings it to 45, mHasMore turns false, and the next attempt shows the toast. That matches today. The 10-per-page case above now fetches pages 2 through 5 and stops at 50 loaded instead of stranding 20 items.

For edge cases, I read the size defensively. If the presenter ever passes a null list, received is 0, and I still hand mList to the adapter exactly as before. An empty first page leaves mHasMore false, so load-more only shows the toast until a refresh. If a refresh comes in while a load-more is pending, it resets everything, and page 1's reply sets the count afresh.

A test should fix these points. Paging must continue while the loaded count is below the total. It must stop after an empty page. mPageNum must not advance on a refused load-more. A refresh must restore page 1 with a zero count and mHasMore set to true. The test can drive getNoMasterParam and showNoMasterList directly with lists of chosen sizes.

@@ -40,11 +40,12 @@
     private int mPageSize = 20;
     private int mPageNum = 1;
     /**
-     * mTotal holds the total from the last response. mTotalSize counts the items treated as
-     * already fetched, and mDataSize is the amount added to it per page. Both assume every page
-     * holds 20 items, whatever the response actually contained.
+     * mTotal holds the total from the last response. mLoadedCount counts the items that have
+     * actually arrived since paging was last reset, and mHasMore turns false once a page comes
+     * back empty or the loaded items reach the total, so load-more stops asking for further pages.
      */
-    private int mTotal, mTotalSize, mDataSize;
+    private int mTotal, mLoadedCount;
+    private boolean mHasMore = true;
     private BGARefreshLayout mBGARefrshLayout;
     private RecyclerView mRecyclerView;
     private NoMasterGoodsAdapter masterGoodsAdapter;
@@ -125,30 +126,35 @@
         super.onResume();
         // Paging is reset exactly as in pull-down refresh, so returning to this screen reloads
         // page 1 and showNoMasterList replaces the list instead of appending to it.
-        mPageNum = 1;
-        mDataSize = 20;
-        mTotalSize = 0;
+        resetPaging();
         mPresenter.getMyClaimedList();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        resetPaging();
+        mPresenter.getMyClaimedList();
+    }
+
+    /**
+     * Starts paging again from page 1 with nothing loaded, so the next response replaces the list.
+     */
+    private void resetPaging() {
         mPageNum = 1;
-        mDataSize = 20;
-        mTotalSize = 0;
-        mPresenter.getMyClaimedList();
+        mLoadedCount = 0;
+        mHasMore = true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Worked example with a total of 45. The first load-more gives page 2 with a count of 20;
-        // 45 > 20, so it fetches. The next gives page 3 with a count of 40 and fetches again. The
-        // third gives page 4 with a count of 60, so it shows the "no more data" toast and returns
-        // false without a request.
-        mPageNum++;
+        // Worked example with a total of 45 and pages of 20, 20 and 5 items. After page 1 the
+        // loaded count is 20; 45 > 20, so it fetches page 2. After page 2 the count is 40 and it
+        // fetches page 3. Page 3 brings the count to 45, so the next attempt shows the "no more
+        // data" toast and returns false without a request. The page number only advances when a
+        // request is actually made.
         mPageSize = 20;
-        mTotalSize = mTotalSize + mDataSize;
-        if (mTotal > mTotalSize) {
+        if (mHasMore && mTotal > mLoadedCount) {
+            mPageNum++;
             mPresenter.getMyClaimedList();
             // Returning true tells the refresh layout that a load is running; showNoMasterList
             // closes it later with endLoadingMore.
@@ -172,14 +178,20 @@
     @Override
     public void showNoMasterList(List<NoMasterGoodsBean> mList, int total) {
         mTotal = total;
+        int received = mList == null ? 0 : mList.size();
         // Page 1 means a first load or a refresh: the data is replaced and the pull-down header is
         // closed. Any later page is appended and the load-more footer is closed.
         if (mPageNum == 1) {
             masterGoodsAdapter.setData(mList);
+            mLoadedCount = received;
             mBGARefrshLayout.endRefreshing();
         } else {
              masterGoodsAdapter.addMoreData(mList);
+            mLoadedCount += received;
             mBGARefrshLayout.endLoadingMore();
         }
+        // An empty page means the server has nothing past this point even if its total says
+        // otherwise, so further load-more attempts stop until the next refresh.
+        mHasMore = received > 0 && mLoadedCount < mTotal;
     }
 }
